In a settings row, the value and the highlight compete for the same spot, and the last call wins. Assigning rawValue while a highlight is up brings the value view back beside it. Clearing the highlight on a row whose value is empty can bring back old text. The highlight should always take precedence: a value assigned meanwhile stays hidden and appears once the highlight is cleared, with the same short layout delay as a newly assigned value. A row with neither text should show neither. Configuration changes must respect this too. Existing calls must keep compiling.

The row has two text views for one spot, common_forward_value_tv and common_forward_highlight_tv, and two entry points that set their visibility. The rawValue setter touches only the value view and does not know whether a highlight is showing. setHighlight touches both views but never looks at rawValue. Neither stores which of the two texts is meant to be on screen, so the order of the calls decides the result.

The first consequence shows when a value arrives late. Suppose rawValue is "12 MB", setHighlight("New") runs, and then rawValue becomes "15 MB". Today setHighlight makes the value view GONE and the highlight VISIBLE. The setter then makes the value view INVISIBLE, writes "15 MB" into it and posts StringUtil.updateTextValue. The highlight is still VISIBLE, so both views now take space in the row.

What the user finally sees depends on updateTextValue, whose body is elsewhere. The setter leaves the view INVISIBLE and relies on the posted call, so that function probably fits the text to the available width and then makes the view VISIBLE. If so, "15 MB" and "New" end up next to each other.

The second consequence is a matter of timing and needs no unusual call order. If a screen assigns rawValue and calls setHighlight immediately afterwards, the highlight wins at first. The block posted by the setter is still queued, though, and it calls updateTextValue without checking anything. On the same assumption about that function, the value comes back one message later. A correct sequence of calls can therefore still give the wrong row, which means that asking callers to order their calls carefully is not a fix.

The third consequence is stale text. When rawValue goes from "12 MB" to "", the setter makes the value view GONE but never clears its text. A later setHighlight("New") followed by setHighlight("") makes the value view VISIBLE unconditionally, and its text is still "12 MB". The row then displays a value that rawValue no longer holds.

onConfigurationChanged has the same blind spot. It calls updateTextValue whenever rawValue is non-empty, even while a highlight covers the value. A rotation in that state can probably make the hidden value reappear, even though no caller has touched the row.

All of these come from using view visibility as the only record of the highlight. I want the row to remember the highlight text in a private nullable property, highlightText, as it already remembers rawValue. Both entry points then only store their text and call one private function, showTrailingText, which applies a fixed order: the highlight if there is one, otherwise the value, otherwise nothing.

A smaller option is to have the setter check whether the highlight view is VISIBLE and skip its work if so. That covers the late value, but the posted block, the configuration change and the clearing of the highlight would each need their own check, and clearing would still have to write and fit the value that was skipped. Keeping the decision in one function costs a little more code now and leaves one rule to read later.

The posted work needs care, because the state can change between queueing and running. I move the updateTextValue call into fitValueText, which first checks that highlightText is null and rawValue is non-empty. It reads rawValue when it runs, as the present block does, so the latest value is still used. onConfigurationChanged calls the same function inside its existing try block, so an exception there is still printed and swallowed.

With the new code, the sequence "12 MB", "New", "15 MB" stores "15 MB" and goes through the highlight branch, so the value view stays GONE and "New" remains alone. setHighlight("") then hides the highlight, writes "15 MB" into the value view, makes it INVISIBLE and posts the fitting. In the stale case, assigning "" writes that empty text into the view and makes it GONE, and clearing a later highlight leads to the same branch, so "12 MB" cannot return.

Clearing a highlight therefore changes slightly for callers: the value view is no longer VISIBLE as soon as setHighlight("") returns, but goes through the same INVISIBLE step and posted fitting as a newly assigned value. I accept that, because the text may have changed, or the row may have been resized, while the highlight covered it, and text fitted earlier could be wrong. To avoid needless refitting, setHighlight treats empty text as null and does nothing when the highlight is unchanged. A screen that calls setHighlight("") repeatedly on an unhighlighted row then causes no flicker. That shortcut relies on a new row starting with the highlight hidden, which the header comment says the constructor does.

The public surface stays as it is. rawValue remains a nullable String property whose setter ignores an equal string, and setHighlight keeps its non-null String parameter. The settings screen calls hideDivider and setOnClickListener on one of these rows, and neither is involved here. The header comment says that whichever call runs last decides, and the comment on setHighlight says that empty text makes the value view VISIBLE regardless of rawValue. Both become false, so they have to be rewritten together with the behaviour.

Tests should pin down the precedence in both call orders. Assigning a value before or after setHighlight("New") must leave the value view GONE, both immediately and after the main looper has run its queued work, because the queued block is where the present code slips. Clearing the highlight must then show the most recent value, and clearing it after rawValue has become "" must leave the value view GONE with empty text. A last case should dispatch a configuration change while the highlight is up and check that the value stays hidden. How updateTextValue sets visibility still has to be checked, because the assertion that the value ends up VISIBLE depends on it.

@@ -2,9 +2,9 @@
  * Shows a settings row with a label, an optional value or highlight text, a forward arrow and a
  * divider, all inside an inflated layout. The constructor reads the label and value from
  * SettingItemView attributes, sends the value through rawValue, hides the highlight and applies
- * fixed colors and drawables. rawValue and setHighlight both change the value view's visibility,
- * so whichever runs last decides whether the value or the highlight shows. The stored rawValue is
- * reused on configuration changes to refresh the value text.
+ * fixed colors and drawables. rawValue and setHighlight only store their text; showTrailingText
+ * then picks what the row shows: the highlight if there is one, else the value, else neither. The
+ * stored rawValue is reused on configuration changes to refresh the value text while it shows.
  */
 package com.syrenor.spn.ui
 
@@ -48,39 +48,29 @@
     }
 
     /**
+     * Highlight that currently covers the value, or null when there is none; never empty.
+     */
+    private var highlightText: String? = null
+
+    /**
      * Backing text for the value view; the setter does nothing when the new string equals the
-     * current one, and two nulls count as equal.
+     * current one, and two nulls count as equal. A value set while a highlight shows stays hidden
+     * until the highlight is cleared.
      */
     var rawValue: String? = null
         set(value) {
             if(!TextUtils.equals(value, field )) {
                 field = value
-                if (!TextUtils.isEmpty(value)) {
-                    // Kept INVISIBLE rather than GONE while the text is set, so the view still
-                    // takes layout space until the posted update runs.
-                    findViewById<TextView>(R.id.common_forward_value_tv).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.common_forward_value_tv).text = field
-                    // The posted block runs later on the UI thread and reads rawValue at that
-                    // time, so if the value changes again before it runs, the latest value is
-                    // used.
-                    post {
-                        StringUtil.updateTextValue(findViewById(R.id.common_forward_value_tv), rawValue)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.common_forward_value_tv).visibility = View.GONE
-                }
+                showTrailingText()
             }
         }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the stored value after a configuration change; any exception from the update
-        // is printed and swallowed so the change still completes.
+        // Reapplies the stored value after a configuration change, unless a highlight covers it;
+        // any exception from the update is printed and swallowed so the change still completes.
         try {
-            val value = rawValue
-            if (!TextUtils.isEmpty(value)) {
-                StringUtil.updateTextValue(findViewById(R.id.common_forward_value_tv), value)
-            }
+            fitValueText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,22 +81,54 @@
     }
 
     /**
-     * Non-empty text replaces the value with the highlight; empty text makes the value view
-     * VISIBLE again whether or not rawValue is empty.
+     * Non-empty text covers the value with the highlight until it is cleared; empty text clears
+     * the highlight and brings back the latest rawValue, if there is one.
      */
     fun setHighlight(highlight: String) {
-        if(!TextUtils.isEmpty(highlight)) {
-            findViewById<TextView>(R.id.common_forward_value_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.common_forward_highlight_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.common_forward_highlight_tv).text = highlight
-        } else {
-            findViewById<TextView>(R.id.common_forward_value_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.common_forward_highlight_tv).visibility = View.GONE
+        val text = if (TextUtils.isEmpty(highlight)) null else highlight
+        if(!TextUtils.equals(text, highlightText)) {
+            highlightText = text
+            showTrailingText()
         }
     }
 
     fun setForwardVisibility(visibility: Int) {
         findViewById<ImageView>(R.id.common_forward_arrow_iv).visibility = visibility
+    }
+
+    /**
+     * Applies highlightText and rawValue to their views; the highlight takes precedence.
+     */
+    private fun showTrailingText() {
+        val valueView = findViewById<TextView>(R.id.common_forward_value_tv)
+        val highlightView = findViewById<TextView>(R.id.common_forward_highlight_tv)
+        if (highlightText != null) {
+            valueView.visibility = View.GONE
+            highlightView.text = highlightText
+            highlightView.visibility = View.VISIBLE
+            return
+        }
+        highlightView.visibility = View.GONE
+        // Written even when empty, so no earlier value is left in the view.
+        valueView.text = rawValue
+        if (TextUtils.isEmpty(rawValue)) {
+            valueView.visibility = View.GONE
+        } else {
+            // Kept INVISIBLE rather than GONE, so the view still takes layout space until the
+            // posted update runs.
+            valueView.visibility = View.INVISIBLE
+            post { fitValueText() }
+        }
+    }
+
+    /**
+     * Checks the state when it runs, because the value or the highlight may have changed since
+     * the call was posted.
+     */
+    private fun fitValueText() {
+        if (highlightText == null && !TextUtils.isEmpty(rawValue)) {
+            StringUtil.updateTextValue(findViewById(R.id.common_forward_value_tv), rawValue)
+        }
     }
 
     private fun initTheme() {
